A photo's descriptor keeps its quality errors as one combined integer, and ErrorMask only supplies the bit values. Any code that wants to know what is wrong with a photo has to test bits itself and remember that ERRORS_SUPPRESSED is a marker, not a defect. Forgetting that makes a suppressed photo look faulty.

Let callers ask a photo or its descriptor which defects are recorded, whether they are suppressed, and which still count, with each defect as a typed value. Undefined bits should be ignored, not rejected. The stored integer, the existing flags and how photos are built must stay as they are.

Descriptor holds the outcome of the quality check in errors, a plain mutable Int, next to figures such as originalWidth and originalHeight. ErrorMask gives the bit values, and its comment explains that flags combine with bitwise or and are tested with and. These lines let a caller store a combination, but they give no help in reading one. The class describes a photo and its image quality, so the answer to "what is wrong with this photo" belongs here and not in each consumer.

The awkward part is ERRORS_SUPPRESSED. It sits in ErrorMask directly after FRAUD and TRANSFORM, declared in the same way, and nothing beside it says that it differs from them. I read its name as "the errors recorded here no longer count", which makes it a statement about the other bits and not a defect of the picture. That reading is an inference from the name, so I want to check it against the code that sets the flag before I rely on it.

Take a descriptor whose errors value is 257, the example in the ErrorMask comment, which is GEOLOCATION or BLUR. Today a caller evaluates errors and ErrorMask.BLUR, gets 256, and compares that with zero. To list everything that is wrong, the caller has to repeat the test for each flag it knows about. With the new functions, recordedErrors() and activeErrors() both return a set holding PhotoError.GEOLOCATION and PhotoError.BLUR, in that order.

Now combine the same 257 with ERRORS_SUPPRESSED. The obvious shortcut, errors != 0, is true, and the test for BLUR still gives 256, so a caller that does not think of the marker treats the photo as faulty. Under the new lines recordedErrors() still returns the two defects, areErrorsSuppressed() is true, and activeErrors() is empty. The shortcut also misleads when the marker is set alone: errors is non-zero although no defect is recorded, while both new sets are empty.

I represent a defect with an enum, PhotoError, in which every entry takes its mask from the matching ErrorMask constant. The constants remain the only place where the bit values are written down, so the two cannot drift apart in value. The enum gives callers something they can put in a set, use in a when expression or map to a label, none of which is pleasant with bare Int constants. ERRORS_SUPPRESSED deliberately has no entry, which means it can never turn up in a list of defects.

Replacing ErrorMask with the enum would be neater on paper, but I decide against it. The constants are public, and other code probably combines them directly when it fills errors. Changing the type of errors to a set has a worse drawback: CreateNewPhotoUseCase, DownloadVisitUseCase and the Room mappers work with TelranexPhoto, and the analyzer builds a Descriptor. A new type would reach all of them and probably the stored column as well, so the integer stays and the typed view is derived from it.

The functions that interpret the value go on Descriptor, because that is where errors lives. TelranexPhotoPreview carries a nullable TelranexPhoto.Descriptor, so a preview can ask its descriptor the same questions. TelranexPhoto then gets thin functions that delegate to the descriptor: activeErrors(), hasActiveErrors() and hasActiveError(error). They cover the common case of filtering a list of photos, and they hold no rules of their own, so a photo and its descriptor cannot disagree.

I keep recorded and active errors apart instead of offering one function with a flag. A screen that explains why a photo was let through needs the recorded defects even after suppression, whereas a screen that warns the user needs only those that still count. Two names make the choice visible at the call site. The photo itself offers only the active view, since that is the question most callers are likely to have, and the full list is one step away through descriptor.

Unknown bits need a decision. The header says that fromCode throws on a state code it does not know, and it would be possible to treat errors the same way. I think that is wrong here. A photo with an unknown state cannot be handled sensibly, but a photo with an extra quality bit is still usable, and an exception while drawing a list would be a harsh answer to it. PhotoError.fromErrors therefore skips bits that have no entry.

The price of that choice is that a value made up only of undefined bits gives an empty set, and such a photo looks clean. For instance, errors equal to 2 matches neither GEOLOCATION, which is 1, nor BLUR, which is 256, nor any other entry. The raw integer is still there for anyone who needs it, and the comment on fromErrors states the behaviour. The comment on ErrorMask also says that a new defect flag needs a matching entry in PhotoError, because the compiler will not enforce that.

Since errors is a var, I do not store the decoded set. If it were computed when the Descriptor is created, a later assignment to errors would leave it out of date. Each function reads the current value on every call, and the work is a handful of bit tests, so there is nothing worth saving. They are also functions and not properties, which signals that a result is computed and keeps them from looking like further fields of the data class.

Compatibility looks straightforward. The primary constructors of TelranexPhoto and Descriptor keep their parameters, so the calls that build them compile as before, and the generated equality and copy functions still depend on the same values. No existing flag changes its value and nothing writes to errors. Code that tests bits by hand gets the results it gets today, and it can move to the new functions when someone next works on it.

A test should pin down the decoding first. A value of 0 gives no recorded and no active errors, 257 gives exactly GEOLOCATION and BLUR, and all six defect masks combined give all six entries. It should then add ERRORS_SUPPRESSED to 257 and expect recordedErrors() to be unchanged and activeErrors() to be empty, with hasActiveErrors() false and hasActiveError(PhotoError.BLUR) false on the photo. The marker alone should give empty sets while areErrorsSuppressed() is true.

Two smaller cases are worth adding. One assigns a new value to errors on an existing Descriptor and checks that the next call reflects it, which protects the decision not to store the result. The other passes 2 to fromErrors and expects an empty set without an exception. It would also help to assert that no PhotoError mask overlaps ERRORS_SUPPRESSED, so that nobody later gives the marker an entry by mistake.

@@ -3,7 +3,8 @@
  * recognition results, its image quality and its processing state. The State enum maps stored
  * integer codes back to values through fromCode, and throws on a code it does not know.
  * StateGroups collects states into named sets for filtering. ErrorMask supplies bit flags that are
- * combined into Descriptor.errors.
+ * combined into Descriptor.errors, and PhotoError names the flags that stand for a defect, so that
+ * the combined value can be read back as a set.
  */
 package com.telranex.lib3.api.data.model.photo
 
@@ -38,8 +39,28 @@
 ) : TelranexIdEntity {
 
     /**
+     * Defects that still count for this photo. Empty when none is recorded, and also when the
+     * recorded ones are suppressed. Use descriptor.recordedErrors() to see those as well.
+     */
+    fun activeErrors(): Set<PhotoError> = descriptor.activeErrors()
+
+    /**
+     * True when at least one defect still counts. This is not the same as errors != 0, because
+     * errors is also non-zero when only ERRORS_SUPPRESSED is set.
+     */
+    fun hasActiveErrors(): Boolean = activeErrors().isNotEmpty()
+
+    /**
+     * True when the given defect is recorded and not suppressed.
+     */
+    fun hasActiveError(error: PhotoError): Boolean = error in activeErrors()
+
+    /**
      * Each flag occupies one bit, so flags combine with bitwise or and are tested with and. For
      * example, GEOLOCATION or BLUR is 1 + 256 = 257.
+     *
+     * A new flag that stands for a defect also needs an entry in PhotoError, otherwise it is
+     * skipped when errors is read back.
      */
     object ErrorMask {
         const val GEOLOCATION: Int = 0b1
@@ -48,6 +69,10 @@
         const val GLARE: Int = 0b1000000000000
         const val FRAUD: Int = 0b10000000000000000
         const val TRANSFORM: Int = 0b100000000000000000000
+
+        /**
+         * Not a defect itself. It marks that the defects recorded beside it no longer count.
+         */
         const val ERRORS_SUPPRESSED: Int = 0b10000000000000000000000000000
     }
 
@@ -61,7 +86,24 @@
         var errors: Int,
         val originalWidth: Int,
         val originalHeight: Int,
-    )
+    ) {
+        /**
+         * Every defect recorded in errors, whether or not it is suppressed. The value of errors is
+         * read on each call, so a later change to it is taken into account.
+         */
+        fun recordedErrors(): Set<PhotoError> = PhotoError.fromErrors(errors)
+
+        /**
+         * True when ERRORS_SUPPRESSED is set, even if no defect is recorded beside it.
+         */
+        fun areErrorsSuppressed(): Boolean = (errors and ErrorMask.ERRORS_SUPPRESSED) != 0
+
+        /**
+         * The recorded defects, or an empty set when they are suppressed.
+         */
+        fun activeErrors(): Set<PhotoError> =
+            if (areErrorsSuppressed()) emptySet() else recordedErrors()
+    }
 
     object StateGroups {
         /**
@@ -151,6 +193,35 @@
             State.AWAITING_REPORT,
             State.COMPLETE
         )
+    }
+
+    /**
+     * Defects that can be recorded in Descriptor.errors. Each entry takes its bit from ErrorMask.
+     * ERRORS_SUPPRESSED has no entry, because it is a marker and not a defect.
+     */
+    enum class PhotoError(val mask: Int) {
+        GEOLOCATION(ErrorMask.GEOLOCATION),
+        TILT_ANGLE(ErrorMask.TILT_ANGLE),
+        BLUR(ErrorMask.BLUR),
+        GLARE(ErrorMask.GLARE),
+        FRAUD(ErrorMask.FRAUD),
+        TRANSFORM(ErrorMask.TRANSFORM)
+        ;
+
+        /**
+         * True when the bit of this defect is set in the given combined value.
+         */
+        fun isIn(errors: Int): Boolean = (errors and mask) != 0
+
+        companion object {
+            /**
+             * Reads a combined value back as a set in declaration order. For example,
+             * fromErrors(257) returns GEOLOCATION and BLUR. Unlike State.fromCode it does not
+             * throw: bits without an entry are skipped.
+             */
+            fun fromErrors(errors: Int): Set<PhotoError> =
+                values().filter { it.isIn(errors) }.toSet()
+        }
     }
 
     /**
